Dropping a column on SQL Server still fails when the column carries a CHECK constraint. The SQL Server task manager clears default constraints bound to the column before the drop, but the server also refuses to drop a column that a CHECK constraint references. A column declared with something like CHECK (QTY > 0) therefore cannot be removed by the maintenance tool without a manual step first. Column-level check constraints should be dropped ahead of the column in the same way defaults are, on both the old and the new catalog layouts.

Today `MyDropColumnTask.getDropColumnTasks` picks one of two catalog queries by the server's major version. Both queries look only for default constraints bound to the column: `syscolumns.cdefault` for version 8 and earlier, `sys.default_constraints` above that. Each non-blank name becomes a `DDLTask` built from `DROP_DEF_CONSTRAINT`. Those drops come first in the list, and the inherited column-drop tasks follow.

Defaults are only one kind of object that blocks `ALTER TABLE ... DROP COLUMN` on SQL Server. A CHECK constraint declared on the column blocks it too. The task list would still be built and the constraint drops would still run, but the inherited drop would then fail on the server. The file's job is to smooth over exactly this kind of platform quirk, so it should handle column-level check constraints as well.

Take table ORDERS, column QTY, with default DF_ORDERS_QTY and check CK_ORDERS_QTY. Today the list is `ALTER TABLE ORDERS DROP CONSTRAINT DF_ORDERS_QTY` followed by the inherited tasks, and the inherited drop fails because CK_ORDERS_QTY still references QTY. After the change the list is the DF drop, then `ALTER TABLE ORDERS DROP CONSTRAINT CK_ORDERS_QTY`, then the inherited tasks. A column with neither kind of constraint still gets only the inherited tasks, as before.

For versions above 8 the natural source is `sys.check_constraints`, filtered the same way as the default query: `object_name(parent_object_id) = ?` and `col_name(parent_object_id, parent_column_id) = ?`. Table-level check constraints have a `parent_column_id` of 0. `col_name` returns null for them, so they never match the bound column name. That is the intended scope: only constraints that belong to the column are dropped, and table-level rules are left alone.

For version 8 and earlier there is no `sys.check_constraints`. The older catalog keeps constraint ownership in `sysconstraints`, with `id` for the table, `constid` for the constraint and `colid` for the column. Defaults appear there too, so the query also filters with `objectproperty(constid, 'IsCheckCnst') = 1` to keep only check constraints. Table-level checks probably carry a `colid` of 0, and `col_name(id, 0)` yields null, so they fall away the same way as on the newer layout. This should still be checked against a real 8.0 instance, since I am inferring the 0 convention.

The open question is how to add a second query without copying the prepare, bind, iterate and close block. I move that block into a private helper on `MyDropColumnTask`. The helper takes the connection, the query text and the task list, and appends one `DDLTask` per non-blank name. `getDropColumnTasks` then calls it twice, once with the default query and once with the check query, both chosen by the same `getMajorVersion() <= 8` test, and appends the inherited tasks last. Each call gets its own statement and result set and closes them in its own finally block, in the same order as today: result set first, then statement.

I considered a single query that unions defaults and checks. That would mean two unions, one per catalog layout, and would mix the two concerns in one string. The old and new default queries stay untouched, which keeps the risk to existing behaviour low. Separate queries run through one helper read more simply and make the order explicit: defaults first, checks second, the column last.

The drop statement itself needs no change. `ALTER TABLE {0} DROP CONSTRAINT {1}` works the same for check constraints, so `DROP_DEF_CONSTRAINT` is reused. I keep its name because renaming a private constant buys nothing, and I give it a comment saying it serves both kinds. The `MessageFormat` call and the blank-name filter stay the same, so constraint names come out exactly as the catalog returns them.

Several comments become false and need mending. The class header says dropping a column queues a DROP CONSTRAINT only for default constraints. The javadoc on `getDropColumnTasks` says the constraint drops come first. That is still true, but it should say defaults precede checks. The inline comment about which query is prepared stays in `getDropColumnTasks`, and those about what happens per row move into the helper, worded for either kind of constraint.

Some edge cases remain. Constraint names are unique per schema, so a default and a check can never share a name, and no duplicate drop task can appear. A check constraint that spans several columns is table-level and is not dropped. A drop of one of its columns will still fail. That case is out of scope, because removing a multi-column rule silently would change data guarantees for the other columns. Neither query filters by schema, same as the existing default queries, so tables with the same name in different schemas behave as they do today. The catalog is still queried when `getDropColumnTasks` runs, not when the tasks execute. Now there are two round trips instead of one.

A test should pin down three things. First, on a 9+ server a column with both a default and a column-level check yields two DDL tasks in the order default then check, ahead of the inherited tasks. Second, a table-level check constraint on the same table produces no task. Third, a column with neither kind still yields only the inherited tasks. If an 8.0 instance or a mocked connection is available, the legacy query should be checked for the same three cases, especially that defaults listed in `sysconstraints` are not returned a second time by the check query.

Callers see no signature change. `addDropColumnTask` still returns the task from `addTask`. The only visible difference is extra DROP CONSTRAINT tasks for columns that have column-level check constraints. Those are exactly the drops that would otherwise fail, so no working scenario today gets a different result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL Server variant of the task manager: it reads metadata through
  * SqlServerDatabaseMetaData and overrides only column renames and column drops. Dropping a column
- * first queries the catalog for default constraints bound to that column and queues a DROP
- * CONSTRAINT for each, ahead of the inherited drop tasks. Renaming calls the sp_rename stored
+ * first queries the catalog for default constraints and column-level check constraints bound to
+ * that column and queues a DROP CONSTRAINT for each, ahead of the inherited drop tasks. Defaults
+ * are dropped before checks. Renaming calls the sp_rename stored
  * procedure directly when the task executes.
  */
 package com.elronor.jdbc.dbmaint.tasks.platforms;
@@ -67,6 +68,21 @@
         private static final String SELECT_DEF_CONSTRAINT_9_0 = "SELECT name FROM sys.default_constraints "
                 + "WHERE object_name(parent_object_id) = ? AND "
                 + "col_name(parent_object_id, parent_column_id) = ?";
+        /**
+         * Used for major version 8 and earlier. Column-level check constraints are the rows of
+         * sysconstraints whose colid names the column and whose object is a check constraint.
+         */
+        private static final String SELECT_CHECK_CONSTRAINT_8_0 = "SELECT object_name(constid) FROM sysconstraints "
+                + "WHERE object_name(id) = ? AND col_name(id, colid) = ? "
+                + "AND objectproperty(constid, 'IsCheckCnst') = 1";
+        /**
+         * Used for major versions above 8. Table-level check constraints have a parent_column_id
+         * of 0, so col_name yields null for them and they never match.
+         */
+        private static final String SELECT_CHECK_CONSTRAINT_9_0 = "SELECT name FROM sys.check_constraints "
+                + "WHERE object_name(parent_object_id) = ? AND "
+                + "col_name(parent_object_id, parent_column_id) = ?";
+        /** Drops a default or a check constraint by name. */
         private static final String DROP_DEF_CONSTRAINT = "ALTER TABLE {0} DROP CONSTRAINT {1}";
 
         private ColumnMetaData column;
@@ -78,28 +94,43 @@
 
         /**
          * The catalog is queried when this method runs, not when the returned tasks execute. The
-         * constraint drops come first in the list.
+         * constraint drops come first in the list: default constraints, then column-level check
+         * constraints.
          */
         protected Collection getDropColumnTasks(StatementExecutor ex) throws SQLException {
             ArrayList<DatabaseTask> tasks = new ArrayList<DatabaseTask>();
             Connection conn = ex.getConnection();
-            // The server's major version decides which of the two catalog queries is prepared.
+            // The server's major version decides which catalog queries are prepared.
             DatabasePlatform dbPlatform = DatabasePlatform.getDatabasePlatform(conn);
+            boolean legacyCatalog = dbPlatform.getMajorVersion() <= 8;
+            // default constraints must be dropped before the column itself
+            addDropConstraintTasks(conn, legacyCatalog ? SELECT_DEF_CONSTRAINT_8_0
+                    : SELECT_DEF_CONSTRAINT_9_0, tasks);
+            // so must check constraints declared on the column
+            addDropConstraintTasks(conn, legacyCatalog ? SELECT_CHECK_CONSTRAINT_8_0
+                    : SELECT_CHECK_CONSTRAINT_9_0, tasks);
+            // The inherited column-drop tasks are appended last, after every constraint drop.
+            tasks.addAll(super.getDropColumnTasks(ex));
+            return tasks;
+        }
+
+        /**
+         * Runs one constraint catalog query for this column and appends a drop task for each
+         * constraint name it returns.
+         */
+        private void addDropConstraintTasks(Connection conn, String query, Collection<DatabaseTask> tasks)
+                throws SQLException {
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
-                // default constraints must be dropped before the column itself
-                if (dbPlatform.getMajorVersion() <= 8)
-                    ps = conn.prepareStatement(SELECT_DEF_CONSTRAINT_8_0);
-                else
-                    ps = conn.prepareStatement(SELECT_DEF_CONSTRAINT_9_0);
+                ps = conn.prepareStatement(query);
                 // The names are bound as parameters and compared with object_name and col_name
                 // results, so they must match the names the catalog stores.
                 ps.setString(1, column.getTable().getName());
                 ps.setString(2, column.getName());
                 rs = ps.executeQuery();
-                // Each returned row yields at most one drop task. When no rows come back, only the
-                // inherited tasks are returned.
+                // Each returned row yields at most one drop task. When no rows come back, nothing
+                // is appended.
                 while (rs.next()) {
                     String constraintName = rs.getString(1);
                     // A row whose name is null or blank produces no task.
@@ -117,9 +148,6 @@
                 GIDBUtil.close(rs);
                 GIDBUtil.close(ps);
             }
-            // The inherited column-drop tasks are appended last, after every constraint drop.
-            tasks.addAll(super.getDropColumnTasks(ex));
-            return tasks;
         }
     }
 
